A call record only gives back the raw contact name and phone number, so every list or screen has to decide for itself which one to show. The usual rule is the contact's name when a real one is stored, otherwise the number. A name that is only blanks should count as missing. Please give the record one clear answer for this, so screens label calls the same way.

Call stores peopleName and phoneNumber as two separate private strings, each with a plain getter and setter. Nothing in the class says how a call should be labelled. So the choice falls to the adapters. One of them probably checks TextUtils.isEmpty(getPeopleName()) and falls back from there. Another sets the name text straight from getPhoneNumber(). This split is the gap. Each screen repeats or skips the rule, and a name that is only spaces passes an isEmpty check and would show as a blank label.

I want the record to answer two questions itself. First, whether a usable contact name is stored. Second, what label to show. Both are plain computed methods beside the peopleName accessors, and neither changes a field. This rests on the record's own data, so the model is the natural owner. I prefer it to a static helper in a utility class, because the rule only reads this object's two fields. I keep the existing getters and setters as they are. The database helper still reads and writes the raw values, and nothing that goes into storage changes. I do not trim or rewrite peopleName when returning it. The stored text stays exactly what the contact lookup produced, and only the blank check ignores surrounding whitespace.

The edge cases follow from the two fields being nullable. A Call built with the empty constructor has both fields null. The name check must therefore test for null before trimming. The label then falls back to phoneNumber, which is also null in that case. I document that the result may be null rather than inventing a placeholder. A null passed to a text view shows as empty, which matches what those views get today from a null number. The class Javadoc gets one sentence pointing to the new label. The header comment at the top stays true, because every stored field still has exactly its getter and setter.

Some examples. With peopleName null and phoneNumber "5551234", the name check gives false and the label is "5551234". Today a caller would have to build that answer itself. With peopleName "   " and the same number, an isEmpty check treats the blanks as a name. The new check trims to length 0, returns false, and the label becomes "5551234". With peopleName "Alex" the label is "Alex" whatever the number is.

A unit test should pin down four cases: both fields null gives false and a null label, a blank-only name falls back to the number, a real name wins over the number, and a name with leading spaces comes back unchanged. Moving the adapters over to the new label is separate work for later.

@@ -7,7 +7,8 @@
 
 /**
  * One recorded call as stored by CallDatabaseHelper. createdDay is the day of the call as
- * yyyyMMdd, which groups the list into sections.
+ * yyyyMMdd, which groups the list into sections. getDisplayName gives the label to show for the
+ * call, so every screen picks between the contact name and the number the same way.
  */
 public class Call {
 
@@ -76,6 +77,25 @@
         this.peopleName = peopleName;
     }
 
+    /**
+     * True when a contact name is stored for this call, that is when peopleName holds at least one
+     * character that is not whitespace.
+     */
+    public boolean hasPeopleName() {
+        return peopleName != null && peopleName.trim().length() > 0;
+    }
+
+    /**
+     * The label to show for this call: the contact name, unchanged, when hasPeopleName() is true,
+     * otherwise the phone number. May be null when neither is stored.
+     */
+    public String getDisplayName() {
+        if (hasPeopleName()) {
+            return peopleName;
+        }
+        return phoneNumber;
+    }
+
     public int getType() {
         return type;
     }
